The confirmation dialog binding only hands out raw child views, so every dialog that uses it repeats the same steps. Each one sets the icon, title, info text and yes label one by one, toggles the yes and no actions separately for paid users, and wires both click listeners by hand. Nothing lets a dialog leave out its info line or icon without separate visibility calls, and a zero text resource fails outright. I want the binding itself to fill the dialog's content, treat a missing icon, title or info as hidden, and show, hide or wire both actions together.

Today the binding's only public behaviour is bind, which looks up ten required children, casts them, and stores them in final fields, plus getRoot. Everything a dialog does with those children happens in the calling code. Elsewhere in the program the same shapes recur. One dialog calls imgTitle.setImageResource, txtTitle.setText, txtInfo.setText and txtBtnYes.setText in a row. Another sets btnYes and btnNo to GONE or VISIBLE with the same paid condition twice. Several install one listener on btnYes and one on btnNo as a pair.

That repetition is more than cosmetic. The text views expose setText(int), and the platform resolves a zero id as a missing resource, so a dialog that has no info line cannot just pass zero. It has to skip the call and hide txtInfo itself. The icon is similar: setImageResource(0) leaves imgTitle blank but still laid out, so it takes up space. The binding knows which children form the dialog's content, so it is the natural place to encode "this part is absent".

I am adding three public methods and one private helper, all built on the fields that bind already fills. applyContent takes an icon drawable, a title, an info string and a yes label, each as a resource id. setActionsVisible takes one boolean and applies it to both actions. setActions takes two nullable View.OnClickListener values and puts them on btnYes and btnNo. The helper applyText handles the shared "set the text and show it, or hide it when the id is zero" step for txtTitle and txtInfo.

For the icon I use imgTitle, not the field called icon. That field is filled from the child with id imageView16, and existing dialogs put their drawable on imgTitle through setImageResource. Following that keeps applyContent equivalent to what callers already do, and it leaves icon untouched for anyone who uses it directly.

The zero rule needs one exception. For the icon, title and info, zero hides the view with View.GONE, and a non-zero id sets it and forces View.VISIBLE. Forcing visibility matters because a binding can be reused, and a dialog that hid its info line once must get it back when it is filled again with real text. The yes label is different. Hiding txtBtnYes would leave a tappable btnYes container with no text, which no dialog wants. So a zero yes label means "keep whatever text the layout gives txtBtnYes", and only a non-zero id calls setText. The method's comment says this explicitly, so the asymmetry does not surprise anyone.

Take two example calls. With applyContent(someIcon, someTitle, someInfo, someLabel), all four ids are non-zero. imgTitle gets the drawable and VISIBLE, txtTitle and txtInfo get their strings and VISIBLE, and txtBtnYes gets the label. That matches the four calls a dialog makes today, plus explicit visibility. With applyContent(someIcon, someTitle, 0, 0), the icon and title are set as before. txtInfo becomes GONE instead of reaching setText(0), which would fail to find the resource. txtBtnYes keeps its layout text instead of being blanked or failing.

setActionsVisible maps true to View.VISIBLE and false to View.GONE and applies the result to both btnYes and btnNo. That is the exact pair of calls callers make today with the paid condition, only inverted into a "visible" boolean, which reads better at the call site. I deliberately leave btnGroup's own visibility alone. Callers never touch the group when they hide the actions, so changing it here would alter layout behaviour they do not expect.

setActions installs both listeners at once. The yes listener goes on the btnYes container rather than on txtBtnYes, matching how callers attach it now, so a tap anywhere on the container still counts. Both parameters are marked @Nullable, and passing null clears that action's listener through the ordinary setOnClickListener path. The dialog that only wires btnYes for a redeem flow can keep doing exactly that, because none of the existing fields change.

I considered one larger method taking every piece of content, visibility and both listeners. But the dialogs differ in which parts they configure. Some only wire listeners, some only toggle visibility, one only sets content. A single method would force dummy arguments on each of them. Three small methods map one to one onto the three patterns already in use.

I also considered making the info child optional in bind, so that a layout without txtInfo could bind. That would change bind's contract, and the class comment promises it fails on the first missing id instead of returning null fields. Hiding a present view at fill time gives the same visual result without weakening that guarantee.

None of this changes bind, the constructor, the fields, getRoot or the exception text. Every existing call still compiles and behaves as before: field access, setOnClickListener on btnYes and btnNo, and getRoot().postDelayed. The new methods are purely additive. They need the androidx.annotation DrawableRes, StringRes and Nullable annotations, which come from the same package as the NonNull the file already imports, and View is already imported for bind's parameter.

Comments need a small update. The class header gains a sentence saying that, once bound, the dialog can be configured through these methods. The btnNo field comment notes that the paired methods treat the no button and the yes container together. The imgTitle, txtBtnYes and txtInfo fields get short notes on how applyContent treats them, especially that txtInfo may be hidden and txtBtnYes keeps its layout text for a zero label.

One edge case: applyContent does not touch the field called icon or pageRoot, and setActions does not touch txtBtnYes's clickability. Whatever the layout sets there stays as is. Another: calling applyContent with all zeros hides imgTitle, txtTitle and txtInfo and leaves the label alone. That is consistent with the rule, even if no real dialog would do it.

A test should bind a small layout that has all ten ids and check the following. applyContent with a zero info id leaves txtInfo GONE and does not throw. A later call with a real info id makes it VISIBLE with the new text. A zero yes label leaves txtBtnYes's original text. setActionsVisible(false) makes both btnYes and btnNo GONE while btnGroup keeps its visibility. setActions(null, listener) leaves btnYes without a listener while a click on btnNo reaches the listener.

@@ -4,14 +4,19 @@
  * required children under the given root in a fixed order and wraps the ad bar child in its own
  * CardRectBinding. If any child is absent, it throws an exception naming the first missing id
  * instead of returning an object with null fields. getRoot gives back the root view that was
- * passed in.
+ * passed in. Once bound, applyContent, setActionsVisible and setActions configure the dialog's
+ * icon, texts and its two actions, so callers need not repeat the same per-child calls for every
+ * dialog built on this layout.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +38,8 @@
     public final LinearLayout btnGroup;
     /**
      * The no action is a plain AppCompatButton, while btnYes is a ConstraintLayout paired with a
-     * separate txtBtnYes text view.
+     * separate txtBtnYes text view. setActionsVisible and setActions always treat btnNo and the
+     * btnYes container together.
      */
     public final AppCompatButton btnNo;
     public final ConstraintLayout btnYes;
@@ -41,9 +47,18 @@
      * Filled from the child whose id is imageView16.
      */
     public final AppCompatImageView icon;
+    /**
+     * Receives the icon drawable in applyContent, and is hidden there when no icon is given.
+     */
     public final AppCompatImageView imgTitle;
     public final ConstraintLayout pageRoot;
+    /**
+     * applyContent sets this label only for a non-zero resource; otherwise the layout text stays.
+     */
     public final AppCompatTextView txtBtnYes;
+    /**
+     * applyContent hides this line when no info resource is given, and shows it again otherwise.
+     */
     public final AppCompatTextView txtInfo;
     public final AppCompatTextView txtTitle;
 
@@ -74,6 +89,31 @@
         this.txtBtnYes = txtBtnYes;
         this.txtInfo = txtInfo;
         this.txtTitle = txtTitle;
+    }
+
+    /**
+     * Fills the dialog's icon, title, info and yes label from resources in one call. A zero icon,
+     * title or info resource hides that view instead of setting it, so a dialog without an info
+     * line needs no separate visibility call. A zero yes label keeps whatever text the layout
+     * gives txtBtnYes, because a yes button without a label is never wanted.
+     */
+    public void applyContent(
+        @DrawableRes final int iconRes,
+        @StringRes final int titleRes,
+        @StringRes final int infoRes,
+        @StringRes final int btnYesRes
+    ) {
+        if (iconRes != 0) {
+            this.imgTitle.setImageResource(iconRes);
+            this.imgTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.imgTitle.setVisibility(View.GONE);
+        }
+        applyText(this.txtTitle, titleRes);
+        applyText(this.txtInfo, infoRes);
+        if (btnYesRes != 0) {
+            this.txtBtnYes.setText(btnYesRes);
+        }
     }
 
     /**
@@ -152,10 +192,46 @@
         );
     }
 
+    /**
+     * Shows or hides the yes and no actions together. Hidden actions use View.GONE; btnGroup
+     * itself keeps its own visibility.
+     */
+    public void setActionsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.btnYes.setVisibility(visibility);
+        this.btnNo.setVisibility(visibility);
+    }
+
+    /**
+     * Installs the listeners for both actions at once. The yes listener goes on the btnYes
+     * container, not on txtBtnYes, so a tap anywhere on the container counts. Passing null for
+     * either clears that action's listener.
+     */
+    public void setActions(
+        @Nullable final View.OnClickListener onYes,
+        @Nullable final View.OnClickListener onNo
+    ) {
+        this.btnYes.setOnClickListener(onYes);
+        this.btnNo.setOnClickListener(onNo);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         // Returns the view given to bind, not pageRoot, which is a separate child.
         return this.rootLayout;
     }
+
+    /**
+     * Sets text from a string resource and shows the view, or hides it when the resource is zero,
+     * since setText with a zero id fails to find the resource.
+     */
+    private static void applyText(final AppCompatTextView textView, @StringRes final int textRes) {
+        if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
